The activity list shows every activity the same way, whether it is still to come or finished long ago. The start and end dates are printed as plain text, and readers have to compare them against today themselves. Past activities should be visibly set apart, for example by being faded, so current and upcoming ones stand out. End dates that hold only a day should count until that day is over. Rows whose end date cannot be read should look exactly as they do now, and a reused row must never keep another activity's look.

Today bindView copies the bean's pic, title, startDate, endDate and address into the row's views and does nothing else. The two dates go into startTimeTv and endTimeTv untouched. Nothing in the adapter looks at what the dates mean, so an activity that ended months ago looks exactly like one starting tomorrow. The adapter is the only place that sees each bean as it becomes a row, so this is where the row's appearance should follow the activity's state.

The smallest clear signal is to dim the whole row when the activity has ended. I lower the alpha of the row's root view instead of rewriting any text. That way the title and dates the user reads stay exactly as the bean gives them. I also avoid hard-coding a label string, since this file holds no strings of its own. I keep the inflated root in the holder as rootView, set once in the constructor next to the other lookups. That keeps the holder's rule of finding views once per inflated row, and it does not depend on what the base ViewHolder exposes.

I considered parsing both dates and dividing activities into upcoming, ongoing and ended. The only difference anyone would see is ended versus not ended, so only endDate matters and startDate is left alone. Reordering or filtering the list would be a different change: the list belongs to the base adapter and is probably filled by the activity screen, and hiding items there would change what callers get back from getItem.

The date text format is not fixed anywhere in this file. It is probably something like "2017-05-01 10:00", but that still has to be checked against real data. So I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is a non-lenient SimpleDateFormat with Locale.US, so digits parse the same on every device. The order matters. SimpleDateFormat.parse accepts a prefix, so the date-only pattern would also match a text that has a time, and it has to come last. The formats are built once in the constructor, like imageHeight, and used only on the UI thread, so sharing them is safe.

An end date with only a day, such as "2017-05-01", parses to midnight at the start of that day. Taken at face value, an activity ending on May 1 would look finished all through May 1. When the matching pattern is DAY_PATTERN, I push the end to the last millisecond of that day by adding DAY_MILLIS minus one. On a daylight-saving switch day this is off by an hour. I accept that for a visual hint.

Anything that cannot be read counts as not ended: a null endDate, an empty string, or a form like "2017/05/01". Those rows get alpha 1, exactly as today. The alpha is set on every bind, either ENDED_ALPHA or 1f, never only when dimming. This follows the same rule as the text fields: a recycled row that last showed a finished activity must come back to full opacity for a current one. Leading and trailing spaces are trimmed before parsing. The current time is taken once per bind, which is fine for a list that is rebound as the user scrolls.

Two examples, assuming it is now the afternoon of 2017-05-01. With endDate "2017-05-01 10:00", the present code shows the row at full opacity. The new code fails the seconds pattern, matches "yyyy-MM-dd HH:mm", finds 10:00 before now and shows the row at alpha 0.5. With endDate "2017-05-01", the present code again shows full opacity. The new code matches only the day pattern, moves the end to 23:59:59.999 that day, finds it is still ahead and keeps alpha 1. A day later, the same value gives 0.5.

Nothing a caller uses changes. The constructor still takes a Context, and the activity screen's new ActivityAdapter(this) works as before. findView still inflates item_activity, and the texts and image load are untouched. The holder's height override still runs once per inflated row, so its comment stays true. The bindView comment about text fields is also still accurate, and I add one beside the alpha line that says the same thing about dimming.

A test should check these cases, with a fixed now passed in instead of the clock. An end time before now dims the row. An end time after now does not. A date-only end date for today does not dim, but the same date yesterday does. Null, empty and unreadable end dates leave alpha at 1. Binding an ended item and then a current one into the same holder must leave alpha at 1. Passing now as a parameter to isEnded is what makes the first cases testable without waiting on the real clock.

@@ -18,15 +18,44 @@
 import com.dortaro.digitaldaxing.utils.GlideHelper;
 import com.dortaro.digitaldaxing.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityAdapter extends AbstractAdapter<ActivityBean> {
     /**
      * Pixel height given to every row image; computed once per adapter so all rows match.
      */
     private int imageHeight;
 
+    /**
+     * Alpha given to rows whose activity has already ended, so finished activities read as past.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Date-only pattern; an end date in this form counts until the end of that day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Tried in order; longer patterns first because parsing accepts a matching prefix.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final SimpleDateFormat[] dateFormats;
+
     public ActivityAdapter(Context context) {
         super(context);
         imageHeight = ViewUtils.getStandardHeight(context, 0);
+        dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            dateFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -46,6 +75,34 @@
         activityHolder.startTimeTv.setText(activityBean.startDate);
         activityHolder.endTimeTv.setText(activityBean.endDate);
         activityHolder.addrTv.setText(activityBean.address);
+        // Ended activities are dimmed; everything else, including rows whose end date cannot be
+        // read, is reset to full opacity so a recycled row never keeps the previous item's dimming.
+        activityHolder.rootView.setAlpha(isEnded(activityBean.endDate, System.currentTimeMillis()) ? ENDED_ALPHA : 1f);
+    }
+
+    /**
+     * True only when endDate can be read and lies before now. A date-only end date lasts until the
+     * end of that day.
+     */
+    private boolean isEnded(String endDate, long now) {
+        if (endDate == null) {
+            return false;
+        }
+        String text = endDate.trim();
+        for (int i = 0; i < dateFormats.length; i++) {
+            Date date;
+            try {
+                date = dateFormats[i].parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+            long endMillis = date.getTime();
+            if (DAY_PATTERN.equals(DATE_PATTERNS[i])) {
+                endMillis += DAY_MILLIS - 1;
+            }
+            return endMillis < now;
+        }
+        return false;
     }
 
     /**
@@ -58,6 +115,7 @@
         TextView startTimeTv;
         TextView endTimeTv;
         TextView addrTv;
+        View rootView;
 
         ActivityHolder(View itemView) {
             super(itemView);
@@ -71,6 +129,7 @@
             startTimeTv = (TextView) itemView.findViewById(R.id.activity_item_start_time);
             endTimeTv = (TextView) itemView.findViewById(R.id.activity_item_end_time);
             addrTv = (TextView) itemView.findViewById(R.id.activity_item_addr);
+            rootView = itemView;
         }
     }
 }
